When a new compound is submitted with several photos and some of them do not upload, the user gets a brief failure toast and cannot send just those photos again. If a later photo succeeds, the submission is even reported as complete. A photo whose file has disappeared is never accounted for, so the batch never ends and later ones are refused.

Wait until every photo has an outcome. If any failed, say how many and offer to upload only those again under the compound already registered, or to cancel. Report success only when every photo got through.

The photo stage works with a single number. mPhotosListSize is set to the number of photos when the register reply arrives, and each reply to a photo request lowers it. That number says how many requests are outstanding, but nothing about how they went. Both onFailure and onSuccess decrement it, and after that the outcome of the individual photo is forgotten. That loss is the root of the first two problems the task describes.

Take three photos A, B and C, answered in that order, with B failing. Today A brings the count from 3 to 2, B brings it to 1 and sends 1020 with the request-failed text, and C brings it to 0. Since C is a 200 reply and the count is at zero, onUploadingFinished is called with 200 and the body of C, which is the same call a flawless batch makes. B is missing on the server and the user is told the work is done.

Change the order so that C is the one that fails, last. Then onFailure takes the count to 0 and sends 1020, and no completion follows. That is more honest, but the only way forward is the upload button. A batch is only ever started from the reply to the register request, so another press registers the compound again and sends A and B a second time.

There is a third case in doUploadingAPhoto. It does its work only if the file exists, and an exception while preparing the request is logged and swallowed. In both situations no callback ever runs, so the count never comes down for that photo. With one missing file out of three the count stops at 1, and the next batch meets the mPhotosListSize <= 0 check, fails it and gets the already-uploading hint. A retry feature has to cover this, because it relies on the batch reliably ending.

So I want one place where a photo's outcome is recorded, whatever the outcome is. I add onPhotoFinished, which takes the path, the compound id, whether the photo was uploaded and the reply body. It lowers the count, remembers the path in mFailedPhotos when the photo did not get through, and does nothing more while others are outstanding. At zero it either calls onUploadingFinished with 200 and the last body, as today, or posts a new message, 1021, carrying the compound id.

With A, B and C again, and B failing, the new lines take the count from 3 to 2, then to 1 with B in the list, then to 0. The list is not empty, so 1021 goes out instead of the success report, and the dialog says one photo could not be uploaded. If the user accepts, a batch of one starts under the same id. When B succeeds the count goes from 1 to 0 with an empty list, and the normal success report follows.

A failed photo therefore no longer raises its own toast while others are still running. I think that is right: the 1020 branch re-enables the form, which is premature when two uploads are still in flight, and five failures would produce five identical toasts. One question at the end, with a number in it, tells the user more. A reply that arrives through onSuccess with a status other than 200 is treated as a failure today, and I keep that by passing statusCode == 200 as the outcome.

An alternative would be to resend a failed photo automatically a few times. I decide against it because these are large files on what is probably a mobile connection, and the user should choose when to spend that traffic. Another would be to remember the compound id and let the upload button resume. That makes one button mean two things, and somebody who has meanwhile typed in a different compound would send its photos to the wrong place. A dialog raised right when the batch ends has neither problem.

The code that starts a batch now has two callers, the register reply and the retry. I move it out of the anonymous handler into startUploadingPhotos and keep its checks as they are: a null list or a running batch still leads to the already-uploading hint, and the count is still set to the full size before the first request goes out. The one addition is that the list of failures is cleared at the start, so a second round only reports its own.

Setting the count first matters more now, since a missing file finishes synchronously inside the loop. If all photos are missing, the count reaches zero during the last iteration and 1021 is posted. The start message 1018 has already been posted by then, and both go through mHandler, so they are handled in order and the loading view is not left running after the dialog appears.

The retry must not iterate over mFailedPhotos itself, because starting the batch empties that list. The dialog therefore takes its own copy when it opens, and its button hands over that copy. If there is no network when the button is pressed, I show the same text the upload button uses for that case and post 1021 again, so the failures stay on offer instead of vanishing with the dialog.

A reply can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog from a finishing activity throws, and failures would now lead to a dialog where they used to lead only to a toast. So askToRetryPhotos checks isFinishing first and falls back to the request-failed toast. Cancelling the dialog simply closes it and leaves the form filled in, which is the same position the user is in after a failure today.

Threading needs no new care as far as I can tell. The register reply, the photo replies and the dialog button most likely all run on the main thread, since the existing code already shows a toast straight from the register reply and changes the count without locking. The new list is touched from the same places as the count. The class comment, which says completion comes after the last success, has to describe the new rule, and so does the remark that a missing file sends nothing.

Tests should pin down the order of replies above all: a failure in the middle and a failure at the end must both lead to one question with the right number and no success report. A missing file among good ones must end the batch and be counted as failed. A retry must send only the failed paths, under the id from the first registration and with no second register request. A batch without failures must still report success exactly once, and a new submission must be accepted after a cancelled retry.

@@ -5,8 +5,9 @@
  * comes from a one-shot GPS broadcast and from matching the located city against the cached
  * province list, which fills the district picker. Network callbacks and activity results post
  * numbered messages to mHandler, which updates the photo grid, progress view, dialogs and toasts.
- * mPhotosListSize counts outstanding photo uploads, so completion is reported once, after the last
- * success, and a second batch is refused while one is running.
+ * mPhotosListSize counts outstanding photo uploads, so the outcome is reported once, after the last
+ * photo is done, and a second batch is refused while one is running. Photos that did not get
+ * through are collected in mFailedPhotos and can be sent again under the same compound id.
  */
 package com.galnero.activity;
 
@@ -305,6 +306,11 @@
                 if (msg.obj != null) {
                     Toast.makeText(FaXianActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == 1021) {// 有照片上传失败,询问是否重新上传
+                showOrHideLoading(false, "");
+                setDisableUserInterface(false);
+                // msg.obj is the id of the compound the photos belong to.
+                askToRetryPhotos((String) msg.obj);
             }
         }
     };
@@ -443,9 +449,9 @@
      * @param url    文件的路径
      * @param hacode 新小区id
      */
-    private void doUploadingAPhoto(String url, String hacode) {
+    private void doUploadingAPhoto(final String url, final String hacode) {
         // Uploads one photo file as a multipart POST to the city's upload service under hacode; a
-        // path whose file does not exist sends nothing.
+        // path whose file does not exist sends nothing and counts as a failed photo.
         AsyncHttpClient client = new AsyncHttpClient();
         File file = new File(url);
         if (file.exists()) {
@@ -474,26 +480,13 @@
                 client.post(urlString, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Every finished request, failed or not, lowers the outstanding count.
-                        mPhotosListSize--;
-                        FaXianActivity.this.sendMessage(1020, getResources().getString(R.string.string_request_failed));
+                        onPhotoFinished(url, hacode, false, null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        mPhotosListSize--;
-                        // A non-200 reply reports failure at once through onUploadingFinished; 200
-                        // replies report only when the count reaches zero. Example: with 3 photos
-                        // the count goes 3, 2, 1, 0 and only the third success sends 1019 with
-                        // that reply's body.
-                        if (statusCode != 200) {
-                            onUploadingFinished(statusCode, null);
-                        } else {
-                            // 全部照片上传完毕后才结束
-                            if (mPhotosListSize <= 0) {
-                                onUploadingFinished(statusCode, new String(responseBody));
-                            }
-                        }
+                        // Only a 200 reply means the photo was taken; any other counts as failed.
+                        onPhotoFinished(url, hacode, statusCode == 200, responseBody);
 
                     }
                 });
@@ -501,7 +494,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LC.e(e);
-            }
+                // No request went out, so no callback will account for this photo.
+                onPhotoFinished(url, hacode, false, null);
+            }
+        } else {
+            onPhotoFinished(url, hacode, false, null);
         }
     }
 
@@ -531,6 +528,95 @@
      * starting another.
      */
     private int mPhotosListSize = 0;
+    /**
+     * Paths of the photos in the current batch that did not get through; emptied when a batch
+     * starts.
+     */
+    private final ArrayList<String> mFailedPhotos = new ArrayList<String>();
+
+    /**
+     * 开始上传一批照片
+     *
+     * @param photos 照片路径
+     * @param hacode 新小区id
+     */
+    private void startUploadingPhotos(ArrayList<String> photos, String hacode) {
+        // A new batch starts only when no earlier batch is outstanding; otherwise an
+        // already-uploading hint is shown.
+        if (photos != null && mPhotosListSize <= 0) {
+            // The counter is set to the full photo count before any upload starts, so the
+            // outcomes can count it down to zero.
+            mPhotosListSize = photos.size();
+            mFailedPhotos.clear();
+
+            if (mPhotosListSize > 0) {
+                sendMessage(1018, null);
+
+                // Each path gets its own asynchronous request, so replies can arrive in any order.
+                for (String url : photos) {
+                    doUploadingAPhoto(url, hacode);
+                }
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.string_hint_error_already_uploading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the outcome of one photo. The last one of a batch reports success when every photo
+     * got through, and otherwise asks through message 1021 whether to send the failed ones again.
+     */
+    private void onPhotoFinished(String url, String hacode, boolean uploaded, byte[] responseBody) {
+        mPhotosListSize--;
+        if (!uploaded) {
+            mFailedPhotos.add(url);
+        }
+        // 全部照片处理完毕后才结束
+        if (mPhotosListSize > 0) {
+            return;
+        }
+        if (mFailedPhotos.isEmpty()) {
+            onUploadingFinished(200, new String(responseBody));
+        } else {
+            sendMessage(1021, hacode);
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的照片
+     */
+    private void askToRetryPhotos(final String hacode) {
+        // A dialog cannot be shown once the activity is finishing, so only a toast is left.
+        if (isFinishing()) {
+            Toast.makeText(this, getResources().getString(R.string.string_request_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied because starting the next batch empties mFailedPhotos.
+        final ArrayList<String> failed = new ArrayList<String>(mFailedPhotos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("照片上传失败");
+        builder.setMessage(failed.size() + "张照片未能上传，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Util.checkNetwork(FaXianActivity.this)) {
+                    startUploadingPhotos(failed, hacode);
+                } else {
+                    // Asks again, so the failed photos stay on offer.
+                    ToastUtil.show("请检查当前网络状态");
+                    sendMessage(1021, hacode);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Shared click handler for every view registered with this activity; any exception raised
@@ -670,27 +756,7 @@
                         // compound id; any other code shows result[1] as the error text.
                         if (result[0].equals("0") || result[0].equals("3050") || result[0].equals("3051")) {// "0"上传成功
                             info.setHaid(result[1]);
-                            ArrayList<String> photos = mPhotosGroup.getHousingPhotosList();
-
-                            // A new batch starts only when no earlier batch is outstanding;
-                            // otherwise an already-uploading hint is shown.
-                            if (photos != null && mPhotosListSize <= 0) {
-                                // The counter is set to the full photo count before any upload
-                                // starts, so the replies can count it down to zero.
-                                mPhotosListSize = photos.size();
-
-                                if (mPhotosListSize > 0) {
-                                    FaXianActivity.this.sendMessage(1018, null);
-
-                                    // Each path gets its own asynchronous request, so replies can
-                                    // arrive in any order.
-                                    for (String url : photos) {
-                                        doUploadingAPhoto(url, result[1]);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(FaXianActivity.this, FaXianActivity.this.getResources().getString(R.string.string_hint_error_already_uploading), Toast.LENGTH_SHORT).show();
-                            }
+                            startUploadingPhotos(mPhotosGroup.getHousingPhotosList(), result[1]);
 
                         } else {
                             // result has at least two parts here, so result[1] exists.
